The captcha fetch in CaptchaUtils mixes two jobs in one callback. The response handler reads the status, header and image body, and it also delivers the result and manages the stream. It declares captchaValue and inputStream up front and then closes the stream by hand, even though the response is already closed in a finally block. That makes the success path hard to follow and the stream handling look fragile. I'd like the reading of the captcha separated from its delivery, with the cleanup in one place. Callers must still get the same bitmap, cookie value and failure messages.

Today `onResponse` declares `captchaValue` and `inputStream` as nulls before its try block. Only inside the `response.code() == 200` branch does it read the last `Set-Cookie` header, log it, open `response.body().byteStream()` and decode it with `BitmapFactory`. It then calls `callback.onSuccess` and closes the stream itself behind a null check. Any other status reports `"HTTP " + response.code()` through `callback.onFailure`. A finally block closes the response in every case. Reading, delivering and closing are all interleaved in that one branch.

The manual close does nothing useful. `response.close()` in the finally block closes the response body, and with it the stream that `byteStream()` handed out. So that close is the one cleanup that matters. The explicit `inputStream.close()` is a second cleanup path, and it is the only reason `inputStream` needs to be a named local at all. It is also the only line in the handler that can throw a checked `IOException`. If `onSuccess` throws, that close is skipped anyway, and the finally block still does the real work. Having two paths suggests the stream could leak when it cannot.

I want `onResponse` to do nothing but deliver and clean up. The reading moves into a private static helper, `readCaptcha(Response)`. It returns null for a non-200 status. For a 200 it returns the header value and the decoded bitmap together. The file already has a private holder for exactly that pair, `CaptchInfo`, with `captchaBitmap` and `captcha` fields, and nothing builds it today. I give it a two-argument constructor and let the helper return it.

The callback then becomes a short try/finally. It calls the helper, and on a holder it calls `onSuccess(info.captchaBitmap, info.captcha)`. On null it calls `onFailure("HTTP " + response.code())`. The finally block still closes the response, and its comment now says that this also closes the body stream.

I considered keeping everything inline and just wrapping the stream in try-with-resources. That still leaves a redundant second close, and the handler stays responsible for parsing. I also considered having the helper take the callback and call it directly. That puts delivery back inside the parsing code, which is what I'm trying to separate. A plain return value keeps the helper free of callback concerns. It also leaves one visible place where the result goes out.

The null return has to mean "not 200" and nothing else. A 200 whose body `BitmapFactory` cannot decode must still reach `onSuccess` with a null bitmap, as it does now. So the helper always returns a holder for a 200, even when the bitmap inside is null. The existing comments about `Headers.get` giving only the last `Set-Cookie` value, and about a null bitmap reaching `onSuccess`, move into the helper next to the code they describe. The order of the log call, the decode and the callback stays the same: log, then decode, then `onSuccess`, all before the response is closed. The public surface is unchanged. `getImgCaptcha`, `CaptchaCallback` and `CallBack` keep their signatures, so the dialog that calls `getImgCaptcha` with an anonymous `CaptchaCallback` compiles and behaves as before. `CaptchInfo` is private and built nowhere else in the class, so losing its implicit no-argument constructor affects nothing.

With the local stream gone, the `java.io.InputStream` import is no longer needed and goes away. `ResponseBody.byteStream()` declares no checked exception, so the helper needs no `throws` clause. `onResponse` keeps its `throws IOException` because that is part of the OkHttp `Callback` signature.

Take a 200 response with a `Set-Cookie` of `JSESSIONID=abc; Path=/` and a valid PNG body. The current code logs `图片验证码=JSESSIONID=abc; Path=/`, decodes the bitmap, calls `onSuccess(bitmap, "JSESSIONID=abc; Path=/")`, closes the stream and then closes the response. The new code logs the same line and builds a `CaptchInfo` from the same two values. It makes the same `onSuccess` call and then closes the response, which closes the stream. Now take a 404. Today the code skips the branch, calls `onFailure("HTTP 404")` and closes the response. After the change the helper returns null, the handler calls `onFailure("HTTP 404")` and closes the response. A 200 with a garbage body gives `onSuccess(null, cookie)` under both versions.

A test should use a mock server or a stubbed `Call` to pin down three cases. A 200 with an image and a cookie must deliver both values. A 200 with an undecodable body must still go to `onSuccess` with a null bitmap rather than to `onFailure`. A non-200 status must produce exactly `HTTP <code>`. A fourth case should check that the response body is closed after `onSuccess` throws, since the finally block is now the only place that closes it.

@@ -14,7 +14,6 @@
 import cn.com.fentara.magazine.network.OkHttpManager;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,36 +35,49 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String captchaValue = null;
-                InputStream inputStream = null;
                 try {
-                    if (response.code() == 200) {
-                        // OkHttp's Headers.get returns only the last Set-Cookie value, or null if
-                        // the header is absent.
-                        captchaValue = response.headers().get("Set-Cookie");
-                        LogUtils.Companion.d("图片验证码=" + captchaValue);
-                        inputStream = response.body().byteStream();
-                        // BitmapFactory returns null for a body it cannot decode, so onSuccess may
-                        // receive a null bitmap.
-                        Bitmap bitmapCaptcha = BitmapFactory.decodeStream(inputStream);
-                        callback.onSuccess(bitmapCaptcha, captchaValue);
-                        if (inputStream != null)
-                            inputStream.close();
+                    CaptchInfo info = readCaptcha(response);
+                    if (info != null) {
+                        callback.onSuccess(info.captchaBitmap, info.captcha);
                     } else {
                         callback.onFailure("HTTP " + response.code());
                     }
                 } finally {
                     // Runs for both branches, so the response is closed even on a non-200 status.
+                    // Closing the response also closes its body stream.
                     response.close();
                 }
             }
         });
     }
 
+    /**
+     * Reads the captcha out of a response. Returns null when the status is not 200. The caller
+     * still owns the response and must close it, which also closes the body stream.
+     */
+    private static CaptchInfo readCaptcha(Response response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        // OkHttp's Headers.get returns only the last Set-Cookie value, or null if the header is
+        // absent.
+        String captchaValue = response.headers().get("Set-Cookie");
+        LogUtils.Companion.d("图片验证码=" + captchaValue);
+        // BitmapFactory returns null for a body it cannot decode, so onSuccess may receive a null
+        // bitmap.
+        Bitmap bitmapCaptcha = BitmapFactory.decodeStream(response.body().byteStream());
+        return new CaptchInfo(bitmapCaptcha, captchaValue);
+    }
+
 
     private static class CaptchInfo {
         public Bitmap captchaBitmap;
         public String captcha;
+
+        CaptchInfo(Bitmap captchaBitmap, String captcha) {
+            this.captchaBitmap = captchaBitmap;
+            this.captcha = captcha;
+        }
 
     }
 
